Two of these overflow UI states can only be compared as equal or not equal, so a screen that gets a new state cannot tell which part is different and has to rebind everything. A caller should be able to ask a state which of its six fields differ from an earlier one, with "no earlier state" counting as everything changed. The answer must also hold when a caller reuses one notes list: today both states share that list, so an added note goes unnoticed. Each state should keep the notes it was built with. Equality must agree with the answer.

The class describes what an overflow screen shows: a media id, a list of notes, two flags and two strings. The only question one state can answer about another is equals, which goes through the six fields and returns false at the first difference. Whatever it learned about which field was different is dropped on the way out.

For a UI state that is an awkward loss. If only secondaryText moves, the consumer gets the same false as when the whole notes list is replaced. It then either rebinds everything, or compares the public fields by hand and repeats knowledge that belongs here. Such a hand-written comparison also falls behind silently when a field is added.

There is a second weakness that would undermine any answer I give. The constructor stores the notes list as passed, and its comment says outright that the list is kept by reference. A caller that holds one mutable list, adds to it and builds a new state around it ends up with two states pointing at the same object. The earlier state has changed under everyone's feet, and nothing can be found by comparing the two.

So the work has two halves that need each other: a method that reports the differing fields, and a constructor that takes a copy of the notes. Reporting alone would be confidently wrong for a reused list. Copying alone would fix equality in that case but still give the screen only a yes or no.

For the report I choose an int of bit flags, one bit per field in declaration order, plus a constant for all of them. A consumer tests the bits it cares about with a plain mask and nothing is allocated per comparison. A set of enum values or a small result object would read nicely too, but the class otherwise deals in plain values and bits fit it better. The method is changesSince, called on the newer state with the older one as argument, which matches the moment of use: a new state has just arrived and the previous one is at hand.

The first render has no previous state. I let changesSince accept null there and return CHANGED_ALL, because on a blank screen every field really is new. Without that, each consumer would need its own branch for the first pass, and forgetting it would mean a crash on the very first state.

A concrete case: the earlier state has mediaId "m1", notes holding n1, both flags false, secondaryText "a" and chainingSessionId "s". The newer one is the same except that showRepostButton is true and secondaryText is "b". Under the present lines equals stops at showRepostButton and returns false, and that is all anyone learns. With the new method the result is CHANGED_REPOST_BUTTON, which is 4, combined with CHANGED_SECONDARY_TEXT, which is 16, so 20. The notes bit is clear and the list can stay as it is on screen.

The shared list case: a caller creates a list with n1, builds state A, adds n2 to the same list and builds state B with everything else equal. Today A.notes and B.notes are one list holding n1 and n2, so A and B compare as equal and the new note is missed. With the copy, A keeps n1 alone and B holds n1 and n2. B.changesSince(A) returns CHANGED_NOTES, which is 2, and equals returns false.

I want equals to rest on the new method rather than keep its own chain. Otherwise there would be two lists of the same six comparisons, and a field added to one but not the other would make a state unequal to another with no reported change, or the reverse. The identity check and the instanceof check stay in front, so an object of another type, or null, still gives false. After that, equality simply means that changesSince returns zero.

The price is the early exit. Today a different mediaId ends the comparison before the notes are looked at; afterwards all six fields are always compared. For a list the size of a note overflow I consider that negligible, and the comparisons themselves are the same: Preconditions.areEqual for the id, the list and the strings, and != for the booleans, with this on the left.

The copy needs some care. The present constructor accepts a null list without complaint, so I keep null as null instead of turning it into an empty list, which would alter what consumers see. I use a plain ArrayList, which accepts null elements and keeps the order. I do not wrap it as unmodifiable: the field is public, and some code could conceivably write through it, so refusing that would be a separate decision. The copy is shallow, so a note object that is itself mutable can still change inside an old state.

What a caller can notice is that changes made to the passed list after construction no longer reach the state, and that notes is no longer the same object that was passed in. That is the wanted behaviour, but any code that fills the list late would have to be checked. The code behind CREATOR probably reads all values before it calls the constructor, since the fields are final and the strings are constructor arguments as well, so restoring from a Parcel should be unaffected. I leave the Parcel contents alone, because the change bits describe a pair of states and have no place in a saved one.

The comments have to follow. The header says the constructor stores everything but mediaId as passed, and it names equals among the methods that walk the fields; both statements would become false. The constructor documentation should mention the copy too, since that is where someone passing a list will look. The warning about parameter order remains valid and stays.

Tests should pin one field at a time: start from a base state, vary a single field and expect exactly its bit. Beyond that, two separately built states with the same values should give zero and be equal, null should give CHANGED_ALL, and the combined example should give 20. For the list, a test should add to it after construction and check that the first state still holds only the original note, and that a null list remains null. Checking in each case that equals is true exactly when the result is zero guards the link between the two.

@@ -1,8 +1,9 @@
 /*
  * Holds a UI state of a media id, a list of notes, two boolean flags and two strings, which the
- * class compares, hashes, prints and writes to a Parcel. equals, hashCode, toString and
- * writeToParcel walk the six fields in the same declaration order, so a change to one must be
- * mirrored in the others. The constructor checks only mediaId and stores the rest as passed.
+ * class compares, hashes, prints and writes to a Parcel, and can diff against an earlier state.
+ * changesSince, hashCode, toString and writeToParcel walk the six fields in the same declaration
+ * order, so a change to one must be mirrored in the others; equals rests on changesSince. The
+ * constructor checks only mediaId, copies the notes list and stores the rest as passed.
  */
 package com.dalnera.contentnotes.domain.uistate;
 
@@ -20,13 +21,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ContentNotesOverflowFragmentUiState extends TreeModelBase
         implements Parcelable {
     public static final Parcelable.Creator CREATOR = new UiStateParcelCreator(23);
+
+    // Bits returned by changesSince, one per field in declaration order.
+    public static final int CHANGED_MEDIA_ID = 1;
+    public static final int CHANGED_NOTES = 1 << 1;
+    public static final int CHANGED_REPOST_BUTTON = 1 << 2;
+    public static final int CHANGED_REELS_VIEWER = 1 << 3;
+    public static final int CHANGED_SECONDARY_TEXT = 1 << 4;
+    public static final int CHANGED_CHAINING_SESSION_ID = 1 << 5;
+    public static final int CHANGED_ALL =
+            CHANGED_MEDIA_ID
+                    | CHANGED_NOTES
+                    | CHANGED_REPOST_BUTTON
+                    | CHANGED_REELS_VIEWER
+                    | CHANGED_SECONDARY_TEXT
+                    | CHANGED_CHAINING_SESSION_ID;
+
     public final String mediaId;
+    /** The notes as they were at construction, in a list that belongs to this state. */
     public final List notes;
     public final boolean showRepostButton;
     public final boolean isReelsViewer;
@@ -35,7 +54,8 @@
 
     /**
      * Parameter order puts the two strings before notes and the flags, which differs from field
-     * and parcel order, so match arguments by name when calling.
+     * and parcel order, so match arguments by name when calling. The notes list is copied, so the
+     * caller may go on changing its own list and build the next state from it.
      */
     public ContentNotesOverflowFragmentUiState(
             String mediaId,
@@ -45,11 +65,12 @@
             boolean showRepostButton,
             boolean isReelsViewer) {
         super(0);
-        // Only mediaId goes through a check; notes, secondaryText and chainingSessionId are stored
-        // as passed, and the list is kept by reference.
+        // Only mediaId goes through a check; secondaryText and chainingSessionId are stored as
+        // passed. The list is copied, since two states sharing one list could never differ in
+        // their notes. The copy is shallow, and a null list stays null.
         Preconditions.checkNotNullParameter(mediaId, 1);
         this.mediaId = mediaId;
-        this.notes = notes;
+        this.notes = notes == null ? null : new ArrayList(notes);
         this.showRepostButton = showRepostButton;
         this.isReelsViewer = isReelsViewer;
         this.secondaryText = secondaryText;
@@ -113,23 +134,43 @@
         return 0;
     }
 
+    /**
+     * Tells which fields of this state differ from an earlier one, as a combination of the
+     * CHANGED_ bits, so that a screen can rebind only those parts. Returns 0 when the two states
+     * are equal, and CHANGED_ALL when previous is null, as on the first render.
+     */
+    public final int changesSince(ContentNotesOverflowFragmentUiState previous) {
+        if (previous == null) return CHANGED_ALL;
+        // Booleans compare with != and the other fields with Preconditions.areEqual, in
+        // declaration order. Every field is looked at, even after a difference.
+        int changes = 0;
+        if (!Preconditions.areEqual(this.mediaId, previous.mediaId)) {
+            changes |= CHANGED_MEDIA_ID;
+        }
+        if (!Preconditions.areEqual(this.notes, previous.notes)) {
+            changes |= CHANGED_NOTES;
+        }
+        if (this.showRepostButton != previous.showRepostButton) {
+            changes |= CHANGED_REPOST_BUTTON;
+        }
+        if (this.isReelsViewer != previous.isReelsViewer) {
+            changes |= CHANGED_REELS_VIEWER;
+        }
+        if (!Preconditions.areEqual(this.secondaryText, previous.secondaryText)) {
+            changes |= CHANGED_SECONDARY_TEXT;
+        }
+        if (!Preconditions.areEqual(this.chainingSessionId, previous.chainingSessionId)) {
+            changes |= CHANGED_CHAINING_SESSION_ID;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (!(obj instanceof ContentNotesOverflowFragmentUiState)) return false;
-            ContentNotesOverflowFragmentUiState contentNotesOverflowFragmentUiState =
-                    (ContentNotesOverflowFragmentUiState) obj;
-            // Booleans compare with != and the other fields with Preconditions.areEqual, in
-            // declaration order, returning false at the first difference.
-            if (!Preconditions.areEqual(this.mediaId, contentNotesOverflowFragmentUiState.mediaId)
-                    || !Preconditions.areEqual(
-                            this.notes, contentNotesOverflowFragmentUiState.notes)
-                    || this.showRepostButton != contentNotesOverflowFragmentUiState.showRepostButton
-                    || this.isReelsViewer != contentNotesOverflowFragmentUiState.isReelsViewer
-                    || !Preconditions.areEqual(
-                            this.secondaryText, contentNotesOverflowFragmentUiState.secondaryText)
-                    || !Preconditions.areEqual(
-                            this.chainingSessionId, contentNotesOverflowFragmentUiState.chainingSessionId)) return false;
+            // Equal means that no field changed, so the field comparisons live in changesSince.
+            if (changesSince((ContentNotesOverflowFragmentUiState) obj) != 0) return false;
         }
         return true;
     }
